The agency base information page shows the agency's position as a bare "longitude,latitude" text. Someone who wants to know where the agency is has to retype the numbers into a map, and has to swap them, since many maps expect latitude first. Tapping the coordinate row should open that position in an installed map application, marked with the agency's Chinese name when there is one. If no application can show it, a short message should say so. Without complete coordinates the row must not react to taps. The displayed text stays as it is.

The coordinate row is display only today. When both getLat and getLng are non-empty, bindData joins them with a comma, longitude first, and hands the string to tvLat.setContent. When either is empty, the row gets null content. Nothing in that branch attaches any behaviour to the row, so the position the page already holds can only be read. For a user, a pair of decimals is about the least useful form a location can take, and the order makes it easy to paste in wrongly.

The natural step on Android is an ACTION_VIEW intent with a geo: address. It needs no map SDK, no key and no permission of our own, and it leaves the choice of map application to the user. Embedding a map view in the page would be far heavier for one row. Copying the text to the clipboard would be lighter, but it keeps the order problem: the user would paste longitude first into a search box that probably reads latitude first.

That order is the thing to get right. The row shows longitude first on purpose, as the comment above it explains, while a geo: address is latitude first. So I must not reuse the displayed string. With lng "104.06" and lat "30.67" the row reads "104.06,30.67" now, and a tap does nothing that this branch provides. Afterwards the row still reads "104.06,30.67", and the address for the tap starts with "geo:30.67,104.06". Reusing the text would give a latitude of 104.06, which does not exist, so I build the address from the two values separately.

A plain geo:lat,lng address tends to centre the map without putting a marker on it. The q parameter is the usual way to ask for a pin, and it accepts a label in parentheses. I therefore repeat the point in q and add the agency name as the label. For an agency called "A B" the whole address becomes "geo:30.67,104.06?q=30.67,104.06(A%20B)". The name has to go through Uri.encode, because Chinese characters, spaces or an ampersand would otherwise be read as part of the query syntax. If the name is empty I leave the parentheses out, so the pin is simply unlabelled. Uri.encode leaves ASCII parentheses alone, so a name containing them may get a clipped label in some applications, but the position still comes before it and is unaffected.

The else branch matters as much as the first one. bindData copies a freshly received record into rows that live as long as the view, so the same tvLat is probably bound more than once. If one record has coordinates and the next lacks them, a listener left over from the first would open the old position from a row that now has no content. Clearing the listener there is necessary but not sufficient: View.setOnClickListener marks a view clickable even when it is given null, so the row would still swallow touches and might show pressed feedback. I follow it with setClickable(false).

The listener captures the address built during that same binding, rather than reading mBaseInformation when the tap happens. This way the text on the row and the place it opens always come from one record, and bindData stays the place where the record is turned into what the page shows. It also keeps the two helpers small: one turns three strings into a Uri, the other starts the intent.

A device may have no application for geo: addresses, and startActivity then throws ActivityNotFoundException, which would crash the page on a tap. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a map application is installed, unless the manifest declares the query. Trying and catching avoids that false negative and needs no manifest change.

Three activities, ManagementAgencyDetailActivity, ManagementAgencyValidActivity and AgencyDetailActivity, create this fragment through getInstance with a resource code. That signature is untouched, so all of them gain the tap without any work on their side. The class comment describes the rows as something data is copied into, so I add a sentence there saying that one of them now reacts to a tap.

Two things still have to be checked. ComplaintItemView is probably a compound view; if one of its children consumes touches, or if the class relies on its own click listener, the tap would have to be hooked up differently. The other is the coordinate system the server stores: if it uses an offset system common in mainland map services, an application expecting WGS-84 will show the pin some distance away. I pass the values on unconverted, since nothing here tells which system they are in.

A test should pin down the address first: lat "30.67" and lng "104.06" give latitude before longitude, a name with a space or Chinese characters is encoded, and an empty name yields no parentheses. On the row itself, binding a record with coordinates and then one with an empty lat should leave it with null content and not clickable. Finally, with no matching application, a tap should end in the toast and not in an exception.

@@ -4,14 +4,19 @@
  * getData requests the record on an io thread. The response is handled on the main thread, stored
  * in mBaseInformation and copied field by field into the rows by bindData. The rows are bound with
  * ButterKnife in onCreateView and released through the stored Unbinder in onDestroyView, so every
- * row access must fall between those two calls.
+ * row access must fall between those two calls. When the record has both coordinates, tapping the
+ * coordinate row opens the position in an installed map application.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,8 +211,17 @@
             // Longitude comes first, so lng "104.06" and lat "30.67" display as "104.06,30.67"; if
             // either one is empty, the row gets null content instead.
             tvLat.setContent(mBaseInformation.getTravel().getLng()+","+mBaseInformation.getTravel().getLat());
+            // The address is built here, so a tap always opens the position the row displays.
+            Uri location = buildLocationUri(mBaseInformation.getTravel().getLat(),
+                    mBaseInformation.getTravel().getLng(),
+                    mBaseInformation.getTravel().getName());
+            tvLat.setOnClickListener(v -> openMap(location));
         } else {
             tvLat.setContent(null);
+            // A listener from an earlier record must not survive. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            tvLat.setOnClickListener(null);
+            tvLat.setClickable(false);
         }
         // The single photo URL is wrapped in a one-element list because setPictureList takes a
         // list; with an empty photo the call is skipped and the picture row is not touched.
@@ -216,6 +230,37 @@
             list.add(mBaseInformation.getTravel().getLegalPhoto());
             //法人图片
             legalPersonPhoto.setPictureList(list);
+        }
+    }
+
+    /**
+     * 生成地图定位地址
+     *
+     * @param lat  纬度
+     * @param lng  经度
+     * @param name 标记名称,可为空
+     */
+    private Uri buildLocationUri(String lat, String lng, String name) {
+        // A geo address takes latitude first, the reverse of the order shown in the row.
+        String point = lat + "," + lng;
+        // The point is repeated in the query because the query is what places a marker.
+        String address = "geo:" + point + "?q=" + point;
+        if (!StringUtils.isEmpty(name)){
+            // Only the label is encoded; the parentheses around it belong to the geo syntax.
+            address += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * 在地图应用中打开位置
+     */
+    private void openMap(Uri location) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles geo addresses.
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
